The search chip for a distance modifier cuts both ends of its range down to whole kilometres, so the user sees a range that is not the one being applied. A filter from 2.7 to 10.2 km reads "2-10 km", and any range below one kilometre reads "0-0 km". The chip should show distances to a tenth of a kilometre with the user's decimal separator, use metres when the whole range is below one kilometre, and show a single value when both ends read the same. Ordinary whole-kilometre ranges such as "2-10 km" must keep their text.

The Distance branch of `label` builds its text from `modifier.fromKm.toInt()` and `modifier.toKm.toInt()`. `toInt()` drops the fraction, so the text is always a pair of whole kilometres, however precise the modifier is. The KDoc above `label` records this as intended, with 2.7 and 10.2 giving "2-10 km". The chip exists to tell the user which restriction is active, so a label that moves both bounds defeats its purpose.

The error is worst on short ranges. With `fromKm` 0.3 and `toKm` 0.8 both conversions give 0, and the chip reads "0-0 km", which looks like a broken filter. Truncation is also lopsided: 2.96 becomes 2 although it is almost 3. Rounding to the nearest kilometre would mend the second case, but 0.3 to 0.8 would then read "0-1 km", which is still far from the real range. The label therefore needs a finer step, not just another way of rounding.

I settle on tenths of a kilometre, and on metres when the whole range is below one kilometre. For 2.7 and 10.2, `formatKilometres` gets 27 and 102 tenths, and the label becomes "2.7-10.2 km" under a locale with a decimal point. For 0.3 and 0.8 the rounded metres are 300 and 800, so the label becomes "300-800 m". A whole value has no remaining tenths and prints without a fraction, so 2.0 and 10.0 still give "2-10 km".

The choice of unit has one trap at the boundary. If I compared the raw `toKm` with one kilometre, an upper end of 0.9996 would select metres and then round to 1000 m. I compare the rounded metres instead, so that value falls on the kilometre side and prints as 1. The unit depends only on the upper end, because both numbers share one suffix. A range from 0.3 to 5 therefore reads "0.3-5 km" instead of mixing units.

Finer text also makes it worth handling ends that coincide. Today 5.0 and 5.0 give "5-5 km", which says the same number twice. I compare the two formatted strings and print one value when they match, so this becomes "5 km". Ends that differ by less than the shown precision, such as 5.01 and 5.04, collapse in the same way. A range of 0 to 0 changes from "0-0 km" to "0 m", which is a consequence of the same two rules.

For the fraction I considered `NumberFormat`, but it brings grouping separators and, in some locales, other digits, which would alter whole-kilometre labels that are fine now. Taking only the decimal separator from `DecimalFormatSymbols` keeps those labels as they are and still gives "2,7-10,2 km" under a Polish locale. It reads the default locale, not the configuration of the `context` passed to `label`. The two probably agree in this app, but that should be checked if activities ever wrap their context with another language.

The modifier's fields are passed on through `toDouble()`, which works whether they are `Float` or `Double`. A `Float` such as 2.7 picks up a tiny error in that conversion, and rounding to tenths absorbs it. `roundToLong()` throws on NaN where `toInt()` returns 0, and I accept that because NaN is not a meaningful distance bound. `UserMapFeatureActivity` obtains its chips through `fromGalmeliaFilter`, whose signature I leave alone, so callers notice only the new distance text. The KDoc example must change with the behaviour, or it would describe the old truncation.

Tests should fix the default locale and check the chip text for a few pairs. The useful ones are 2.0 and 10.0 for the unchanged text, 2.7 and 10.2 for decimals, 0.3 and 0.8 for metres, 0.3 and 0.9996 for the unit boundary, which should give "0.3-1 km", and 5.0 and 5.0 for the single value. Running the decimal case under both an English and a Polish locale would pin down the separator.

@@ -13,6 +13,8 @@
 import pl.norririo.galmelia.coreAndroid.R
 import pl.norririo.galmelia.tripsCommon.activityType.ActivityTypeSuggestion
 import pl.norririo.galmelia.tripsDomain.filter.options.RouteRequestModifier
+import java.text.DecimalFormatSymbols
+import kotlin.math.roundToLong
 
 /**
  * Builds the chips under the map's search field: one per applied search modifier (closing it
@@ -47,15 +49,15 @@
     }
 
     /**
-     * Distance truncates kilometres: fromKm 2.7 and toKm 10.2 give "2-10 km"; a star count of 4
-     * gives "★ 4+". Ring and custom radii use their own name when it is set, else the in-area
-     * text.
+     * Distance is shown to a tenth of a kilometre: fromKm 2.7 and toKm 10.2 give "2.7-10.2 km", and
+     * fromKm 0.3 and toKm 0.8 give "300-800 m". A star count of 4 gives "★ 4+". Ring and custom
+     * radii use their own name when it is set, else the in-area text.
      */
     private fun label(modifier: RouteRequestModifier, context: Context): String? = when (modifier) {
         is RouteRequestModifier.Activity ->
             (modifier.suggestion as? ActivityTypeSuggestion.OneType)?.let { context.getString(it.activityType.textRes) }
         is RouteRequestModifier.MinimumStarCount -> "★ ${modifier.count}+"
-        is RouteRequestModifier.Distance -> "${modifier.fromKm.toInt()}-${modifier.toKm.toInt()} km"
+        is RouteRequestModifier.Distance -> distanceLabel(modifier.fromKm.toDouble(), modifier.toKm.toDouble())
         is RouteRequestModifier.Loop -> context.getString(R.string.only_loops)
         is RouteRequestModifier.OfficialTrail -> context.getString(R.string.official_trail)
         is RouteRequestModifier.GalmeliaRecommended -> context.getString(R.string.local_galmelia_galmelia_recommends)
@@ -65,4 +67,34 @@
         is RouteRequestModifier.UserPosition -> context.getString(R.string.discover_routes_nearby)
         is RouteRequestModifier.SortType -> null
     }
+
+    /**
+     * Uses metres when the whole range is below one kilometre, otherwise kilometres. The unit is
+     * chosen from the rounded upper end, so an upper end of 0.9996 km reads as 1 km and never as
+     * 1000 m. Ends that read the same are shown once.
+     */
+    private fun distanceLabel(fromKm: Double, toKm: Double): String {
+        val inMetres = toMetres(toKm) < METRES_PER_KM
+        val unit = if (inMetres) "m" else "km"
+        val from = if (inMetres) toMetres(fromKm).toString() else formatKilometres(fromKm)
+        val to = if (inMetres) toMetres(toKm).toString() else formatKilometres(toKm)
+        return if (from == to) "$from $unit" else "$from-$to $unit"
+    }
+
+    private fun toMetres(km: Double): Long = (km * METRES_PER_KM).roundToLong()
+
+    /** Rounds to a tenth; whole kilometres are written without a fraction. */
+    private fun formatKilometres(km: Double): String {
+        val tenths = (km * TENTHS_PER_KM).roundToLong()
+        val whole = tenths / TENTHS_PER_KM
+        val fraction = tenths % TENTHS_PER_KM
+        if (fraction == 0L) return whole.toString()
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction"
+    }
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+        const val TENTHS_PER_KM = 10
+    }
 }
